When several sound previews ask for their duration at once, the metadata worker's queue fills up and the oldest waiting request is thrown away with no word to anyone. If that request still belongs to a preview that is on screen, its caller never hears back, neither with a clip nor with a failure, and it waits forever. Every request that is still current should end in exactly one callback. A request pushed out of the queue should be reported as failed, on the worker thread as the other callbacks are, so the preview can stop waiting.

Today `IO` is a single-thread `ThreadPoolExecutor` with an `ArrayBlockingQueue` of two slots and `DiscardOldestPolicy` as its rejection handler. When a third task arrives while the worker is busy and both slots are taken, the policy polls the oldest waiting task off the queue and drops it, then retries the new one. The field comment says this directly: a burst keeps only the running task and the two newest. The dropped `Runnable` is the lambda built in `read`. It is opaque to the executor, so nothing about its request survives. Its `current` supplier, its `accept` and its `failed` are simply gone.

For one preview that replaces its own request, this is harmless. The older request is stale anyway, and `current` would make it return early. The problem is a request that is still current when it is discarded. The caller keeps a `volatile EditorSoundDuration.Clip clip` and starts a read for each streamed sound. It probably shows some pending state until one of the two callbacks arrives. A discarded request delivers neither, so that state never clears. Everything else in `read` is careful about this. The current check runs before reading, after reading, before delivering and before reporting, so that a live request ends in exactly one outcome. The queue is the one path where a live request ends in no outcome at all.

Take a concrete burst. The worker is busy with X, and four previews call `read` for A, B, C and D, each still current. A and B fill the two slots. C arrives, the policy drops A and queues C. D arrives, the policy drops B and queues D. The worker then runs C and D. A and B are lost, and their previews wait indefinitely. With the new handling, A and B are set aside when they are pushed out. When the worker picks up C, it first calls `failed` for A and then for B, after checking that each is still current. Only then does it measure C. If B's preview has moved on by then, B's supplier returns false and B is dropped silently, exactly as a stale failure is dropped in the existing catch block.

I keep the bounded queue and the drop-oldest behaviour. They exist so a burst cannot pile up reads of up to 32 MiB each. An unbounded queue, or blocking the caller, would undo that. What changes is only what happens to the task that gets pushed out. That needs the task to carry its `current` and `failed` along. So `read` wraps its work in a small private record that implements `Runnable` and holds the path, the supplier and the failure callback next to the work. The rejection handler can then recognise a dropped `Request` with a pattern `instanceof` and keep hold of it.

The obvious shortcut is to call `failed` inside the rejection handler itself. I decide against it. The handler runs on whichever thread calls `execute`, which is the caller's thread. The comment in `read` promises that both callbacks run on the worker thread, and the caller may depend on that. So the handler only parks the dropped request in a `ConcurrentLinkedQueue`. The worker drains that queue at the start of every `Request.run`, before the new request does its own current check. The failure message is the same translated `cadeditor.message.editorsoundduration.ac154eb788` that the catch block already passes to `failed`. The caller therefore sees no new kind of outcome, only the ordinary failure that was missing.

I have to be sure that a parked request is always drained. The handler parks the polled task before it calls `executor.execute(task)` for the new one. So every park is followed by an enqueue of a newer request, and whichever request finally runs drains everything parked before it. If that newer task is itself pushed out by a later rejection, the same rule applies one step later. The last request enqueued in any burst runs and drains the parked queue. Nothing is left behind unless the executor shuts down. `IO` is never shut down, but I keep the `isShutdown` guard that `DiscardOldestPolicy` itself has, so the handler does nothing once the pool is stopped.

The draining loop must be robust. One caller's `failed` throwing a `RuntimeException` must not stop the loop or the measurement that follows it. So each report is wrapped. A throw is sent to `EditorDiagnostics.warning` under the same `sound.preview.duration` key the file already uses, with the resource path in the detail text so the log line names the sound. I do not log the drop itself as a warning. A full queue is expected behaviour, not a fault.

The supplier is evaluated on the worker thread at drain time, not when the request is dropped. That is the right moment. A preview that was current when it was pushed out but has moved on by the time the worker gets to it should hear nothing. This matches how stale failures are already treated in the existing catch block.

The static initialisation order needs one look. `IO` takes `EditorSoundDuration::discardOldest` as its handler. The method reference does not touch `DROPPED` until a rejection actually happens, which cannot occur before the class is initialised. I still declare `DROPPED` above `IO` so the field order reads naturally.

The `read` signature and the lines that call it stay as they are. A caller still passes a `Resource`, an `Identifier`, a `BooleanSupplier` and two consumers. The only change inside `read` is that the lambda given to `IO.execute` becomes the work of a `new Request(path, current, failed, ...)`. The body, with its size cap, native buffer handling and current checks, is unchanged. The `IO` field comment, which today says the policy drops the oldest task, has to be rewritten to describe the parking and later reporting. The in-body comment about callbacks running on the worker thread stays true and needs no change.

A test should block the worker on a first request, for example with a `current` supplier that waits on a latch, and then submit three more current requests. It should check that the first queued one receives exactly one `failed` call, on the worker thread, before the third request's `accept` or `failed` fires. It should also check that a dropped request whose supplier has turned false receives no callback at all. A further case should make one `failed` throw and confirm that the request queued behind it is still measured. A single request with an empty queue should behave exactly as before. Nothing is parked and the drain loop finds nothing.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +44,16 @@
     private static final int MAX_BYTES = 32 * 1024 * 1024;
 
     /**
-     * One worker with a two-slot queue. When the queue is full, DiscardOldestPolicy drops the
-     * oldest waiting task, so a burst keeps only the running task and the two newest. The thread
-     * is a daemon, so it does not hold the JVM open.
+     * Requests pushed out of the full queue, waiting for the worker to report them as failed
+     * before it starts its next request.
+     */
+    private static final Queue<Request> DROPPED = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One worker with a two-slot queue. When the queue is full, the oldest waiting request is
+     * dropped, so a burst keeps only the running task and the two newest. A dropped request is
+     * parked in DROPPED, and the worker reports it as failed before its next request if it is
+     * still current. The thread is a daemon, so it does not hold the JVM open.
      */
     private static final ExecutorService IO = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<>(2),
@@ -53,7 +62,7 @@
                 thread.setDaemon(true);
                 return thread;
             },
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            EditorSoundDuration::discardOldest);
 
     /**
      * Carries the Java byte array, which outlives the native copy below, so the clip can be
@@ -61,11 +70,24 @@
      */
     record Clip(byte[] encoded, double seconds) {}
 
+    /**
+     * A queued measurement, kept together with its request's current supplier and failure
+     * callback so that it can still be reported if it is dropped before it runs.
+     */
+    private record Request(Identifier path, BooleanSupplier current, Consumer<String> failed,
+                           Runnable work) implements Runnable {
+        @Override
+        public void run() {
+            reportDropped();
+            work.run();
+        }
+    }
+
     private EditorSoundDuration() {}
 
     static void read(Resource resource, Identifier path, BooleanSupplier current,
                      Consumer<Clip> accept, Consumer<String> failed) {
-        IO.execute(() -> {
+        IO.execute(new Request(path, current, failed, () -> {
             if (!current.getAsBoolean()) return;
 
             try (InputStream input = resource.open()) {
@@ -111,6 +133,36 @@
                     failed.accept(EditorI18n.tr("cadeditor.message.editorsoundduration.ac154eb788"));
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Rejection handler for IO. Like DiscardOldestPolicy it removes the oldest waiting task and
+     * retries the new one, but a removed request is parked instead of forgotten. Parking happens
+     * before the retry, so a newer request always runs after it and reports it.
+     */
+    private static void discardOldest(Runnable task, ThreadPoolExecutor executor) {
+        if (executor.isShutdown()) return;
+        Runnable oldest = executor.getQueue().poll();
+        if (oldest instanceof Request dropped) DROPPED.add(dropped);
+        executor.execute(task);
+    }
+
+    /**
+     * Runs on the worker thread before each request. Every dropped request that is still current
+     * is reported as failed, so its caller is not left waiting for a result that never comes.
+     */
+    private static void reportDropped() {
+        Request dropped;
+        while ((dropped = DROPPED.poll()) != null) {
+            try {
+                if (dropped.current().getAsBoolean()) {
+                    dropped.failed().accept(EditorI18n.tr("cadeditor.message.editorsoundduration.ac154eb788"));
+                }
+            } catch (RuntimeException error) {
+                EditorDiagnostics.warning("sound.preview.duration",
+                        "resource=" + dropped.path() + " dropped=true", error);
+            }
+        }
     }
 }
